Failures around rankings are hard to trace, and one of them loses data. When history is registered for contents received with a ranking, an exception on one item means the items after it are never registered, and the log does not say which item failed. One failing item should not cost the others their history, and the log should identify it. Separately, when the latest ranking list comes back null, the NullPointerException has no message. It should keep its type but state the search conditions of the request that failed.

The history registration runs in doInBackground, where a single try surrounds the whole forEach over newReceivedContents. Any exception from registerReceivePullContents therefore leaves the loop, lands in the catch for Throwable, and the task returns null. The items before the failing one are registered, the failing one is not, and the items after it are never attempted. The log entry only says that an exception occurred inside the AsyncTask and that the app continues. It has the stack trace but no sponsorId or contentsId, so nobody can tell which content broke the loop or how many were skipped.

The second weak point is the List-typed getRankingList. It deliberately throws on a null response, while an empty response returns an empty list. The exception is created without any argument, so a crash report holds a bare NullPointerException that looks like an accidental null dereference. Everything that would explain the request, namely summaryTerm, the two value lists and the offset, is in scope at that point and is simply not used.

For the loop, I want an inner try around the registration call of each item, catching Exception, logging it and letting the iteration go on. The items are registered by separate calls that differ only in sponsorId and contentId, so I see no reason why a failure on one should decide the fate of the next. I keep the outer catch for Throwable. Something like an OutOfMemoryError should still end the loop, because retrying it item by item makes little sense, and it should still be logged and swallowed as it is today. Catching Throwable inside the loop would be shorter, but it would keep pushing on through exactly those errors.

Each failure gets its own log entry rather than one summary at the end. A summary would need to collect ids and pick one of several exceptions to attach, and the stack traces of the others would be lost. The cost is that a general storage failure produces one entry per item instead of one in total. The number of items probably follows the count requested from the ranking call, so I accept that noise.

Take three received items where the second has sponsorId "s2" and contentsId "c2", and registerReceivePullContents throws an IllegalStateException for it. At present the first item is registered, the third is never tried, and the log carries only the general message. With the new lines the first and third are both registered, and one entry is logged that contains index=1, sponsorId=s2, contentsId=c2. The index starts at zero. It matters because null ids are turned into empty strings before the call, so an item without ids would otherwise be logged as two blanks.

For the null response I keep throwing NullPointerException, because a caller may already catch that type, and returning an empty list instead would hide the difference between no results and no response. Only the message is new. With segconValueList holding "a", an empty topicValueList and an offset of 20, today's exception has a null message. The new one ends with segconValueList=[a], topicValueList=[], offset=20, preceded by the value of summaryTerm. The check for an empty response that follows is untouched, so an empty result still returns an empty list.

The comments have to move along with the behaviour. The one saying that an exception stops every later item becomes false, and the one on the outer catch has to say what can still reach it. The KDoc of the registration method and the class header should both state that a failing item is skipped, and the KDoc of getRankingList should document the exception.

A test should pin down that a failure on a middle item leaves the items on either side registered, and that an Error still ends the loop without escaping the task. For the list method it should check both the exception type and that the message holds the offset and the value lists. Such tests need substitutes for the two logic objects, and how to supply them still has to be checked. I know that ProcessRunner and HomeDetailContentsActivity each construct the facade with no arguments, so that constructor has to stay as it is.

@@ -5,8 +5,9 @@
  * which throws on a null result. Check-in and check-out first update through the logic layer and
  * then broadcast a JSON-encoded change on the timeline check-in action. getRanking returns the
  * result code and flag at once, while the received contents are recorded as history on an
- * AsyncTask that may finish after the caller has returned. Each facade instance creates its own
- * two logic objects and keeps them for its lifetime.
+ * AsyncTask that may finish after the caller has returned. A content whose registration fails there
+ * is logged and skipped, and the rest are still recorded. Each facade instance creates its own two
+ * logic objects and keeps them for its lifetime.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -297,7 +298,7 @@
 
     /**
      * 受信したコンテンツをAsyncTaskの非同期処理内で受信履歴として登録する。
-     * 例外が発生してもログを出力して処理を継続する。
+     * 登録中に例外が発生したコンテンツはログを出力してスキップし、残りのコンテンツの登録を継続する。
      *
      * @param newReceivedContents 受信したコンテンツリスト
      */
@@ -307,23 +308,29 @@
         object : AsyncTask<Void, Runnable, Void>() {
             override fun doInBackground(vararg voids: Void?): Void? {
                 try {
-                    // The try wraps the whole loop, so an exception on one item stops registration
-                    // of every item after it.
-                    newReceivedContents.forEach {
+                    newReceivedContents.forEachIndexed { index, contents ->
 
                         // Null ids become empty strings, so the history call always receives
                         // non-null values.
-                        val sponsorId = StringUtil.nullToDefault(it.sponsorId, "")
-                        val contentId = StringUtil.nullToDefault(it.contentsId, "")
-                        // The first argument is the same literal for every item; only sponsor and
-                        // contents ids vary.
-                        historyLogLogic.registerReceivePullContents("9999999999", sponsorId, contentId)
+                        val sponsorId = StringUtil.nullToDefault(contents.sponsorId, "")
+                        val contentId = StringUtil.nullToDefault(contents.contentsId, "")
+                        // Each item has its own try, so an exception on one item does not stop
+                        // registration of the items after it.
+                        try {
+                            // The first argument is the same literal for every item; only sponsor
+                            // and contents ids vary.
+                            historyLogLogic.registerReceivePullContents("9999999999", sponsorId, contentId)
+                        } catch (e: Exception) {
+                            // The index identifies the item even when both ids are empty.
+                            Log.e(LOG_TAG, "受信履歴の登録に失敗しました。残りのコンテンツの登録は継続します。" +
+                                    " index=$index, sponsorId=$sponsorId, contentsId=$contentId", e)
+                        }
                     }
 
                     return null
                 } catch (e: Throwable) {
-                    // Any Throwable, including errors, is logged and swallowed, so the app keeps
-                    // running and the caller is never told.
+                    // Anything not handled per item, such as an Error, ends the loop here. It is
+                    // logged and swallowed, so the app keeps running and the caller is never told.
                     Log.e(LOG_TAG, "AsyncTask の非同期処理内で例外が発生しました。アプリは継続します。", e)
                 }
 
@@ -413,6 +420,7 @@
      * @param topicValueList トピック
      * @param offset オフセット
      * @return ランキング一覧
+     * @throws NullPointerException 取得結果がnullの場合(メッセージに検索条件を含む)
      */
     override fun getRankingList(summaryTerm: Type.SummaryTerm,
                                 segconValueList: List<String>,
@@ -425,7 +433,12 @@
         val rankingList = ArrayList<BaseRankingListContents>()
         // This overload asks for a count of 0 and, unlike the others, fails with a
         // NullPointerException on a null result instead of returning an empty list.
-        if (response == null) throw java.lang.NullPointerException()
+        // The message carries the search conditions, so the failed request can be identified.
+        if (response == null) {
+            throw java.lang.NullPointerException("ランキング一覧の取得結果がnullです。" +
+                    " summaryTerm=$summaryTerm, segconValueList=$segconValueList," +
+                    " topicValueList=$topicValueList, offset=$offset")
+        }
         // An empty result returns early, so the idList copy below only runs when there is a first
         // element.
         if (response.size == 0) return rankingList
